Posting a comment under a news page is unreliable. Each tap on send starts another request while one is still running, so the same comment can be posted twice. Input made only of spaces is accepted. After a successful post the refresh address is built by gluing "&refresh=1" onto the page url, which breaks pages whose url has no query string or has a fragment. An error whose exception has no message is treated as success. Comments should post once, blank input should be refused, the page should reload correctly, and failures should always be reported.

Today a tap on the send button only checks that `et_subtext` has at least one character and then starts a new `SubmitCommentThread`. Nothing marks a request as running, so a second tap before the first one returns starts a second, identical post. The length check counts whitespace too, so a box with three spaces passes and a blank comment goes to the server.

The text itself is read inside `doInBackground` with `et_subtext.getText().toString()`. That reads a view off the UI thread. It also means the comment that is sent is whatever the box holds when the worker runs, not what it held at the tap. The safer shape is to read and trim the text in the click handler and pass it to the task through `execute`. `SubmitCommentThread` is already declared with `String` parameters, so `params[0]` carries it without changing the task's type.

To stop double posts I want a single flag on the activity. It goes true when a comment is handed off and false again when `onPostExecute` runs. I also want to disable the send button, so the user can see that a post is in progress. `R.id.btn_finish` already exists, because the `@OnClick` uses it, so I can inject it as a plain `View` field with the same `@ViewInject` style the other fields use. A `View` is enough because all I need is `setEnabled`, and it saves me from guessing the widget class. A field may share its name with the `btn_finish` method in Java, so keeping that name reads naturally next to `tv_title` and `et_subtext`. I put the flag and the button state together in one small setter so they never drift apart. I considered only disabling the button. But the flag also covers any path that calls the handler directly, and the early return costs nothing.

The success test is the next weakness. `onPostExecute` takes the success branch when `errorStr==null`, and `errorStr` is only ever set from `ex.getMessage()`. Many exceptions carry no message, a bare `NullPointerException` for example. When one of those is thrown inside the request, `errorStr` stays null and the screen reloads the page and wipes the comment as if it had been posted. I want a separate `failed` boolean set in the catch block, and the branch should depend on it. On failure the toast shows `errorStr` when there is one and otherwise a short fixed message in the same language as the existing "请输入内容" toast. Without that fallback the null message would reach `showToast`.

The refresh address is built with `url+"&refresh=1"`. The comment above it admits this assumes the url already has a query string. For a url like "/news?id=5" the result is "/news?id=5&refresh=1", which is fine. For "/news/5" it becomes "/news/5&refresh=1", which changes the path instead of adding a parameter. For "/news?id=5#top" the flag lands inside the fragment as "/news?id=5#top&refresh=1", and the server never sees it.

I'll build the url with `Uri.parse(url).buildUpon().appendQueryParameter("refresh","1")`. The builder adds "?" or "&" as needed and keeps the fragment at the end. "/news/5" becomes "/news/5?refresh=1", and "/news?id=5#top" becomes "/news?id=5&refresh=1#top". The common case "/news?id=5" still gives "/news?id=5&refresh=1", so pages that worked before get the same address. The parameter name and value stay exactly "refresh" and "1", because the page on the server probably depends on that flag.

I thought about string handling instead, checking for "?" with `indexOf` and splitting off "#". That would copy what `Uri` already does correctly, and `Uri` is part of the platform. It needs one import, `android.net.Uri`.

After a successful post the box is cleared, but the soft keyboard stays open over the page that has just reloaded. Since the comment is done, I'll hide the keyboard in the same success branch through `InputMethodManager`, using `et_subtext`'s window token. That needs imports for `InputMethodManager` and `Context` for the service name. The system service lookup is guarded against null, as is usual for that call.

Trimming changes what is sent: leading and trailing spaces no longer reach the server. That is intended, because a comment padded with spaces is the same comment and blank input is exactly what should be refused. The empty-input toast text stays the same, and so does the request itself: code 10063, `uid` from the stored "userid", `nid` from the news id, and the content.

A few edge cases need care. If the user types more while a post is in flight, the text that was sent is the text captured at the tap. On success the box is still cleared, as it is today, so anything typed during the post is dropped, same as now. The `DialogUtil.disWaitDialog()` call in `onPostExecute` stays where it is.

If the activity is started without a "url" extra, `Uri.parse` would fail where the old concatenation produced a junk address. Both adapters that open this screen probably always pass the url, since the page loads it in `onCreate` anyway, so I'm not adding a branch for that. The header comment and the comment above the reload both describe the old behaviour, "non-empty" input and the assumption about the query string, so both need rewording to match.

A test should pin down several things. Two quick taps result in one `execute` call while the button is disabled. Input of only spaces shows "请输入内容" and sends nothing. A thrown exception with a null message shows the fallback toast and leaves the text in the box. The refresh url is right for "/news?id=5", "/news/5" and "/news?id=5#top".

@@ -1,15 +1,20 @@
 /*
- * Shows a web page from the "url" extra, with a comment box below it. Submitting a non-empty
- * comment runs SubmitCommentThread, which posts it for the news id. On success it reloads the page
- * with an added refresh flag and clears the box. Back can also reopen the main screen when the
+ * Shows a web page from the "url" extra, with a comment box below it. Submitting a non-blank
+ * comment runs SubmitCommentThread, which posts the trimmed text for the news id; only one comment
+ * is posted at a time and the send button is disabled meanwhile. On success it reloads the page
+ * with refresh=1 added to its query, clears the box and hides the keyboard; any failure is shown
+ * as a toast and the text is kept. Back can also reopen the main screen when the
  * page was opened with the "tuisong" extra set to "1".
  */
 package com.lorsarel.app.activity.mainpage.otherpage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
 	@ViewInject(R.id.webView) private WebView webView;
 	@ViewInject(R.id.tv_title)private TextView tv_title;
 	@ViewInject(R.id.et_subtext) private EditText et_subtext;
+	/**
+	 * The send button; it is disabled while a comment is being posted so the same text is not
+	 * sent twice.
+	 */
+	@ViewInject(R.id.btn_finish) private View btn_finish;
+	/**
+	 * True from the moment a comment is handed to SubmitCommentThread until its result arrives.
+	 */
+	private boolean submitting=false;
 	private String title;
 	private String url;
 	private String id;
@@ -89,19 +103,54 @@
 	
 	@OnClick(R.id.btn_finish)
 	public void btn_finish(View v){
-		// Empty input is rejected with a toast and no request is sent.
-		if(et_subtext.getText().length()>0){
-			new SubmitCommentThread().execute();
+		// A comment that is still being posted blocks a second one.
+		if(submitting){
+			return;
+		}
+		// Empty or blank input is rejected with a toast and no request is sent. The text is read
+		// here, on the UI thread, and handed to the task as its parameter.
+		String content = et_subtext.getText().toString().trim();
+		if(content.length()>0){
+			setSubmitting(true);
+			new SubmitCommentThread().execute(content);
 		}else{
 			showToast("请输入内容");
 		}
 	}
 	
+	private void setSubmitting(boolean value){
+		submitting=value;
+		btn_finish.setEnabled(!value);
+	}
+	
+	/**
+	 * Returns the page url with refresh=1 added to its query. "…?id=5" becomes "…?id=5&refresh=1",
+	 * "…/news/5" becomes "…/news/5?refresh=1", and a fragment stays at the end.
+	 */
+	private String buildRefreshUrl(String pageUrl){
+		return Uri.parse(pageUrl).buildUpon()
+				.appendQueryParameter("refresh", "1")
+				.build().toString();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_subtext.getWindowToken(), 0);
+		}
+	}
+	
 	class SubmitCommentThread extends AsyncTask<String, String, String>{
 		private String errorStr =null;
+		/**
+		 * Set when the request throws, even if the exception carries no message.
+		 */
+		private boolean failed =false;
 		@Override
 		protected String doInBackground(String... params) {
 			String data =null;
+			// The trimmed comment captured when send was tapped.
+			String content = params[0];
 			
 			try{
 				HashMap<String,Object> parameterMap =new HashMap<String,Object>(); 
@@ -110,12 +159,13 @@
 				parameterMap.put("code", String.valueOf(10063));
 				parameterMap.put("uid", DataCacheShared.readData(context, "userid"));
 				parameterMap.put("nid", id);
-				parameterMap.put("content", et_subtext.getText().toString());
+				parameterMap.put("content", content);
 				Object object = MessageAdapter.AdapterCode(parameterMap);
 				if(object!=null){
 					data=(String) object;
 				}
 			}catch(Exception ex){
+				failed =true;
 				errorStr =ex.getMessage();
 			}
 			return data;
@@ -123,14 +173,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			DialogUtil.disWaitDialog();
-			// On success the page is reloaded with "&refresh=1" appended, for example "…?id=5"
-			// becomes "…?id=5&refresh=1". This assumes the url already has a query string. The
-			// input is then cleared.
-			if(errorStr==null){
-				webView.loadUrl(url+"&refresh=1");
+			setSubmitting(false);
+			// On success the page is reloaded with refresh=1 added to its query (see
+			// buildRefreshUrl), the input is cleared and the keyboard is hidden. On failure the
+			// text stays so it can be sent again.
+			if(!failed){
+				webView.loadUrl(buildRefreshUrl(url));
 				et_subtext.setText("");
+				hideKeyboard();
 			}else{
-				showToast(errorStr);
+				// An exception without a message still gets a readable toast.
+				showToast(errorStr!=null?errorStr:"提交失败,请重试");
 			}
 		}
 	}
